The "more" card always comes out in the app's primary color with white text. The colors are fixed inside the presenter, so a row that sits on a primary-colored background, or a screen with a different look, cannot get a card that stands out or matches.

Each presenter should be able to be given its own background and text colors when it is created. Presenters built the way they are today must keep the primary and white look. The shared static coloring that other code may rely on must keep behaving as it does now.

Right now `onCreateViewHolder` resolves `R.color.primary` and `R.color.white` into the static fields `primaryColor` and `whiteColor`. It then calls the static `applyColors(cardView)`, which reads those fields. It paints the card and its `info_field` with the primary color and sets the `title_text` and `content_text` views to white. The only constructor takes `bigCard`, so nothing lets a caller pick another palette. Every "more" card in the app looks the same, whatever row it sits in.

The coloring lives in static state, and that is what makes this awkward. The header comment already says the static colors are shared by every instance, and each new view holder overwrites them. If I pushed a per-presenter color into those statics, two presenters with different palettes would take turns clobbering each other. Any other caller of the public static `applyColors(MoreCardView)` would also suddenly get whichever palette was written last. So the statics are the wrong place for a per-presenter choice.

My plan is to give the presenter two instance fields, `backgroundColorRes` and `textColorRes`, set from a new constructor `MorePresenter(boolean bigCard, int backgroundColorRes, int textColorRes)`. The existing `MorePresenter(boolean)` constructor delegates to it with `R.color.primary` and `R.color.white`. The adapter builds the presenter with `new MorePresenter(bigCard)`, so that call still compiles and still gets exactly the current look.

`onCreateViewHolder` keeps writing the static fields from primary and white, as before. That way, anything else that reads `primaryColor`/`whiteColor` or calls the one-argument `applyColors` sees no difference. Right after that, it resolves the presenter's own two resources into local colors. It paints the new card with those colors through a new overload, `applyColors(MoreCardView v, int backgroundColor, int textColor)`.

The existing one-argument `applyColors` becomes a thin wrapper that passes `primaryColor` and `whiteColor` to the overload. Its observable behavior stays the same: same views touched, same null checks, same catch-and-print. The body moves into the overload almost unchanged. The only difference is that the background and text colors come from parameters instead of the statics.

I considered taking resolved color ints in the constructor instead of resource ids. But the presenter has no `Context` until `onCreateViewHolder`, and callers usually hold resource ids anyway. Resolving through `ContextCompat.getColor(parent.getContext(), ...)` at creation time also matches how the file already resolves its colors, and it picks up theme or night-mode variants of the resources.

I also considered dropping the static fields entirely, but they are public. Other code may read them or call the static `applyColors`, so they stay, and their comment is corrected to say they always carry the default primary and white.

Take a concrete case. Today `new MorePresenter(true)` gives a card whose background and `info_field` are the primary color and whose title and content text are white. After the change, the same call gives exactly that, because the delegating constructor passes `R.color.primary` and `R.color.white`. Now take `new MorePresenter(false, R.color.white, R.color.primary)`. It gives a card with a white background and `info_field` and primary-colored title and content text. After that card is created, `MorePresenter.primaryColor` still holds the primary color, not white, so a later `applyColors(someCard)` still paints primary.

There are a few edge cases. A caller passing an invalid resource id such as 0 gets a `Resources.NotFoundException` from `ContextCompat.getColor` in `onCreateViewHolder`. That is the same failure the current code would give for a missing resource, so I add no special handling. The focus listener still swaps between `shape_with_border_dark` and `shape_corner_primary` drawables. Those are focus-state shapes, not the card fill, so I leave them alone to keep the change to the one purpose. Sizing in `onBindViewHolder` does not touch colors and is unaffected.

The header comment and the comment above the static assignments both describe the old flow, in which `applyColors` below reads the statics for this card. Both need rewording so they stay true. The new constructor and the overload get short doc comments. A test should pin down three things. First, the one-argument constructor still yields primary background and white text. Second, the three-argument constructor yields the given colors on the card, `info_field`, `title_text` and `content_text`. Third, creating a view holder from a custom-colored presenter leaves `primaryColor` and `whiteColor` at the default values.

@@ -1,9 +1,10 @@
 /*
  * Supplies leanback "more" cards. onCreateViewHolder reads the primary and white colors into
- * static fields, then builds a focusable, clickable MoreCardView and paints it through
- * applyColors. onBindViewHolder then sizes its image as big or default. The static colors are
- * shared by every instance, so each new view holder overwrites them for all later applyColors
- * calls.
+ * static fields, then builds a focusable, clickable MoreCardView and paints it with this
+ * presenter's own background and text colors, which default to primary and white but can be
+ * chosen per presenter. onBindViewHolder then sizes its image as big or default. The static
+ * colors are shared by every instance, so each new view holder overwrites them for all later
+ * one-argument applyColors calls; they always hold the default primary and white values.
  */
 package com.zalvolio.tv.v2.catalog.presenter;
 
@@ -28,10 +29,26 @@
     public static int primaryColor;
     public static int whiteColor;
     public final boolean bigCard;
+    /**
+     * Color resources this presenter paints its own cards with. They default to primary and
+     * white and never change the static fields above.
+     */
+    private final int backgroundColorRes;
+    private final int textColorRes;
 
     public MorePresenter(boolean bigCard) {
+        this(bigCard, R.color.primary, R.color.white);
+    }
+
+    /**
+     * Creates a presenter whose cards use the given background and text color resources
+     * instead of primary and white.
+     */
+    public MorePresenter(boolean bigCard, int backgroundColorRes, int textColorRes) {
         super();
         this.bigCard = bigCard;
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -47,9 +64,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        // This must run before applyColors below, which reads these static fields.
+        // The static fields keep the default colors for callers of the one-argument applyColors.
+        // This card is painted with the presenter's own colors, resolved just after.
         primaryColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
         whiteColor = ContextCompat.getColor(parent.getContext(), R.color.white);
+        int backgroundColor = ContextCompat.getColor(parent.getContext(), backgroundColorRes);
+        int textColor = ContextCompat.getColor(parent.getContext(), textColorRes);
 
         MoreCardView cardView = new MoreCardView(parent.getContext()) {
             @Override
@@ -79,7 +99,7 @@
         cardView.setFocusableInTouchMode(true);
         cardView.setClickable(true);
 
-        applyColors(cardView);
+        applyColors(cardView, backgroundColor, textColor);
         return new ViewHolder(cardView);
     }
 
@@ -92,22 +112,29 @@
     }
 
     public static void applyColors(MoreCardView v) {
+        applyColors(v, primaryColor, whiteColor);
+    }
+
+    /**
+     * Paints the card and its info field with the background color and its title and content
+     * texts with the text color.
+     */
+    public static void applyColors(MoreCardView v, int backgroundColor, int textColor) {
         // Each lookup is null-checked, so a view missing from the layout is skipped while the
         // others are still colored. The catch only covers other failures.
         try {
-            int color = primaryColor;
-            v.setBackgroundColor(color);
+            v.setBackgroundColor(backgroundColor);
             View view = v.findViewById(R.id.info_field);
             if (view != null) {
-                view.setBackgroundColor(color);
+                view.setBackgroundColor(backgroundColor);
             }
             TextView title = v.findViewById(R.id.title_text);
             if (title != null) {
-                title.setTextColor(whiteColor);
+                title.setTextColor(textColor);
             }
             TextView content = v.findViewById(R.id.content_text);
             if (content != null) {
-                content.setTextColor(whiteColor);
+                content.setTextColor(textColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
